The Go template plugin banner only appears in Go files that import text/template or html/template, and in HTML files of such a module. Go templates are very often kept in files named like index.tmpl, page.gohtml, layout.gotmpl or _helpers.tpl. Before the plugin is installed, those files are usually plain text or have no file type at all, so the banner never shows in them. Yet these are the files where the plugin helps most. Files with these common template extensions should get the same suggestion as HTML files, and the extension match should ignore case.

Today collectNotificationData has two ways to qualify a file, once the global guards pass and the file lies in a Go module. A Go file qualifies when its own imports map contains "text/template" or "html/template". A file of the standard HTML type qualifies when some file in the module scope, libraries excluded, imports either path. Any other file falls through to the final return null.

That leaves out the most obvious place for the suggestion. Go template sources are commonly named with extensions such as tmpl, gotmpl, gohtml or tpl. Without the template plugin, the IDE has no dedicated file type for them, so they open as plain text or as an unknown type. In neither case do they match the HTML check, so the user who opens index.tmpl in a module that renders it with html/template sees nothing. The provider exists to catch exactly that user.

The fix widens the second branch. I keep the Go-file branch as it is, because Go files carry their own imports and need no module search. The HTML branch becomes a branch for template candidates. A candidate is a file that either matches the standard HTML type, as today, or has an extension from a small fixed set. For every candidate the same module-wide index search decides whether the banner is offered.

I split this into two private static helpers. isTemplateCandidate holds the type and extension test. moduleImportsTemplates holds the scope construction and the two processAliasesByImportPath calls. That keeps the branch in collectNotificationData short, and it lets the comment about the short-circuiting processors stay next to the code it describes. The search logic itself does not change. Each processor still returns false at the first alias, the second lookup still runs only when the first finds nothing, and the helper returns the negation of the combined result, just as the branch tested !noImports before.

I considered checking only the extension and dropping the file type test. That would break HTML files with extensions like htm or xhtml that qualify today through the HTML file type, so the HTML test stays first. I also considered matching on file type names, but the whole point is that these files have no meaningful type yet. The extension is the only signal available before the plugin is installed.

The extension set is tmpl, gotmpl, gohtml and tpl, held in a Set.of constant next to the existing TEXT and HTML constants. The plain tpl extension is also used by other template engines, but this is not a real problem here. The banner still requires the file to be in a Go module and requires a file in that module to import a Go template package, so a stray tpl file in an unrelated project never triggers it. A file in a Go module that imports text/template and has a tpl extension is very likely a Go template, Helm-style helpers included.

The comparison ignores case, so Page.GOHTML counts as well. I lowercase with Locale.ROOT rather than the default locale. Otherwise a Turkish default locale would turn an uppercase I into a dotless i, and since none of these four extensions contain an i, that would go wrong silently only if the set grows later. That needs the java.util.Locale import, which sits alphabetically between Collections and Map. VirtualFile.getExtension returns null for a name without a dot, so the helper checks for null before lowercasing, and such a file is simply not a candidate.

For the HTML test I call manager.getStdFileType("HTML") on the FileTypeManager already passed in. The old line called FileTypeManager.getInstance() a second time, which is the same application service instance that manager already holds, so behaviour is identical.

The module parameter of moduleImportsTemplates gets the value collectNotificationData already computed, after the isGoModule check. I pass it straight to GoUtil.moduleScopeWithoutLibraries as the old branch did. Its nullability is whatever GoUtil.module returns, which probably is non-null by that point since isGoModule has accepted it. I leave the parameter unannotated rather than claim something I have not checked.

Take a first example. Project is a Go module, main.go imports html/template, the template plugin is not installed, and the user opens templates/index.tmpl, which has no registered file type. Under the present lines, isFileOfType against the Go type is false and the HTML check is false, so the method returns null and there is no banner. Under the new lines, isTemplateCandidate sees the extension "tmpl", finds it in the set, and returns true. moduleImportsTemplates runs the TEXT lookup over the module scope. If main.go does not import text/template, that lookup returns true and the HTML lookup runs; it reaches main.go's alias and returns false. noImports is therefore false, the helper returns true, and the factory that builds the panel is returned.

A second example: the same module, file README.md. Under both versions it is neither a Go file nor HTML, and "md" is not in the set, so the result stays null. A file named Makefile has a null extension and also stays null. An HTML file such as static/about.html behaves exactly as before: it passes the file type check and goes through the same search.

Nothing else in the class needs to move. createPanel is type-agnostic; it only rechecks the plugin and builds the panel. The install callback, the enable action and the per-project opt-out under DO_NOT_SUGGEST_PLUGIN all apply to template-extension files the same way they apply to HTML files. The early guards for unit test mode, myEnabled, an enabled plugin and the opt-out run before any of this, so an opted-out project still sees nothing. The header comment describing which files qualify becomes false as written, so I update it to mention the extensions. The inline comment about the short-circuiting processors moves with the search into the helper, and a short comment in the branch explains why such files need the module-wide search.

One edge deserves a thought. Once the plugin is installed and enabled, these extensions likely get the plugin's own file type. That no longer matters, because the Lazy.PLUGIN check returns null first. A file with a candidate extension that some other plugin maps to a type is still caught by the extension test, which is intended.

For a test, the entry point is awkward because collectNotificationData returns null in unit test mode. So the useful assertions sit on the extension test itself, which would probably need package-private visibility or a light fixture. Such a test should pin down the following. The four extensions qualify in any case mix. An extension like "txt" does not. A name without an extension does not. An HTML-typed file still does. A separate fixture-level check, if the unit test guard can be bypassed, should confirm that a tmpl file yields a factory only when some module file imports one of the two template packages.

@@ -1,7 +1,9 @@
 /*
  * Shows an editor banner that suggests the Go template plugin when a file in a Go module uses
- * text/template or html/template. A Go file qualifies by importing either package. An HTML file
- * qualifies when any file in the module scope, libraries excluded, imports one.
+ * text/template or html/template. A Go file qualifies by importing either package. An HTML file,
+ * or a file whose extension (ignoring case) is a common Go template extension such as tmpl,
+ * gotmpl, gohtml or tpl, qualifies when any file in the module scope, libraries excluded, imports
+ * one.
  * collectNotificationData runs the checks and returns a per-editor factory. createPanel rechecks
  * the plugin and offers enabling or installing it, plus a per-project opt-out. Each action
  * refreshes all notifications so the banner is re-evaluated.
@@ -38,6 +40,7 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -55,6 +58,11 @@
   private static final String DO_NOT_SUGGEST_PLUGIN = "do.not.suggest.installing.go.template.plugin";
   private static final String TEXT = "text/template";
   private static final String HTML = "html/template";
+  /**
+   * Lower-case file extensions commonly used for Go template files. Such files usually have no
+   * dedicated file type until the template plugin is installed, so the extension is the only hint.
+   */
+  private static final Set<String> TEMPLATE_EXTENSIONS = Set.of("tmpl", "gotmpl", "gohtml", "tpl");
 
   /**
    * Cleared by the install callback; volatile so that write is seen by later collection calls on
@@ -89,20 +97,41 @@
         return fileEditor -> createPanel(project, fileEditor);
       }
     }
-    else if (manager.isFileOfType(file, FileTypeManager.getInstance().getStdFileType("HTML"))) {
-      GlobalSearchScope scope = GoUtil.moduleScopeWithoutLibraries(project, module);
-      // Each processor returns false at the first alias, stopping the search, so a call yields
-      // true only when no file in scope imports that path. The second lookup runs only if the
-      // first found nothing.
-      boolean noImports = GoImportPathToAliasIndexKt.processAliasesByImportPath(scope,
-                                                                                TEXT, (aliasFile, goImportSpecs) -> false) &&
-                          GoImportPathToAliasIndexKt.processAliasesByImportPath(scope,
-                                                                                HTML, (aliasFile, goImportSpecs) -> false);
-      if (!noImports) {
+    else if (isTemplateCandidate(manager, file)) {
+      // HTML files and files with a Go template extension carry no imports of their own, so the
+      // whole module, libraries excluded, is searched instead.
+      if (moduleImportsTemplates(project, module)) {
         return fileEditor -> createPanel(project, fileEditor);
       }
     }
     return null;
+  }
+
+  /**
+   * Whether the file may hold a Go template: it is of the standard HTML type, or its extension,
+   * compared ignoring case, is one of TEMPLATE_EXTENSIONS. A file without an extension only
+   * qualifies through the HTML type.
+   */
+  private static boolean isTemplateCandidate(@NotNull FileTypeManager manager, @NotNull VirtualFile file) {
+    if (manager.isFileOfType(file, manager.getStdFileType("HTML"))) return true;
+    String extension = file.getExtension();
+    return extension != null && TEMPLATE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Whether any file in the module scope, libraries excluded, imports text/template or
+   * html/template.
+   */
+  private static boolean moduleImportsTemplates(@NotNull Project project, Module module) {
+    GlobalSearchScope scope = GoUtil.moduleScopeWithoutLibraries(project, module);
+    // Each processor returns false at the first alias, stopping the search, so a call yields
+    // true only when no file in scope imports that path. The second lookup runs only if the
+    // first found nothing.
+    boolean noImports = GoImportPathToAliasIndexKt.processAliasesByImportPath(scope,
+                                                                              TEXT, (aliasFile, goImportSpecs) -> false) &&
+                        GoImportPathToAliasIndexKt.processAliasesByImportPath(scope,
+                                                                              HTML, (aliasFile, goImportSpecs) -> false);
+    return !noImports;
   }
 
   @RequiresEdt
